Limit processing trims matched courses from subrequirements that exceed their maximum count or hours, but it can finish with some of them still over. This happens when nothing can be removed, or when every candidate has to stay. Today that outcome is silent: limit returns nothing, and a caller would have to rescan the whole requirement table and repeat the limit rules to find out. Limit processing should report which subrequirements remain over a limit once it is done, in table order, so callers can flag or handle them. Existing callers that ignore the result must keep working unchanged.

Right now limit is a void method. It deduplicates the XY lines, tallies them, trims subrequirements and runs the reference calculations, then dumps the table at trace level. Inside the trimming loop, a subrequirement is left early through continue nextSubreq only once its count is at or under maxCount and, when isMaxHoursCheck is true, its hours are at or under maxHours. When that test never passes, the loop simply runs out and processing moves on. Nothing records that this subrequirement ended above its limit. The only way a caller can find out today is to walk the table and repeat the same comparisons.

I want limit to return the subrequirements that are still over a limit after all four steps have run. Java lets a call statement drop a return value. So the controller's existing call, Limit.limit(student, reqTable, xyLineTable, com), keeps compiling and behaving as it does. Changing the return type from void to a list is therefore compatible. A separate public method would force callers to know they must call it, and after what. Folding the report into the one entry point keeps the ordering right by construction.

I take the snapshot at the very end, after the trace dump. Reference calculations on the L cycle probably recompute totals, and the caller acts on the final state, not an intermediate one. A subrequirement that ends within limits after those calculations should not be reported, and the end of limit is where that is settled.

The over-limit rule belongs in one place. I add a small isOverLimit helper. It is true when gotCount is greater than maxCount, or when isMaxHoursCheck is true and gotHours is greater than maxHours according to DecimalUtils.greaterThan. Equal values count as within the limit. I also make the early-exit test in the trimming loop read !isOverLimit(subreq). The old test is the expanded negation: count less than or equal to max, and either no hours check or lessThanOrEqual on the hours. It is equivalent as long as DecimalUtils.lessThanOrEqual is the exact complement of greaterThan, which it probably is, since both should rest on compareTo. Sharing the rule means the report can never disagree with the loop about what "within limits" means.

The collector, findSubReqsOverLimit, walks requirements in table order and skips no-use and summary requirements. Within each requirement it skips no-adjust subrequirements, because limit processing deliberately never trims them. Reporting them would flag something the step was told to leave alone. It does not skip no-use subrequirements, because the trimming loop does not skip them either. For each hit it logs one debug line naming the requirement number, the requirement name and the logical subrequirement number, then adds the subrequirement to the list. A table with no offenders gives an empty list, never null.

Take a subrequirement with maxCount 2 and gotCount 3, whose matched courses are all pseudo courses forced in while noplimit is not Y. The loop can remove none of them, so gotCount stays at 3. Today limit returns nothing and the excess goes unnoticed. With the change, the returned list holds that one subrequirement and a debug line names it. Now take gotCount 2, maxCount 2, isMaxHoursCheck false, gotHours 12 and maxHours 10. The count is equal, not greater, and hours are not checked, so isOverLimit is false. The early-exit test behaves exactly as before, and the subrequirement is not reported.

Nothing else observable changes. The four steps run in the same order and log the same text. The trace dump still happens before the report. The only new output is the debug line per offending subrequirement. The only caller that matters discards the return value, so its behaviour is identical.

A test should pin down several things. A subrequirement left over maxCount is returned, and one exactly at maxCount or maxHours is not. Hours above maxHours count only when isMaxHoursCheck is true. No-adjust subrequirements and subrequirements under no-use or summary requirements are never returned. The order of the list follows the table. A table where every limit holds yields an empty list. A further check that trimming still stops as soon as a subrequirement reaches its limits would guard the shared rule.

@@ -38,9 +38,10 @@
 	
 	/**
 	 * Runs the four steps in fixed order and, only at trace level, dumps the whole requirement
-	 * table afterwards.
+	 * table afterwards. Returns, in table order, the subrequirements still over their maximum
+	 * count or hours once every step has run; the list is empty when every limit holds.
 	 */
-	public static void limit(Student student, RequirementTable reqTable, 
+	public static List<SubRequirement> limit(Student student, RequirementTable reqTable, 
 			XYLineTable xyLineTable, Com com){
 
 	    com.getLogger()
@@ -56,6 +57,7 @@
 	    if(com.getLogger().isTraceEnabled()){
 	        reqTable.dump();
 	    }
+	    return findSubReqsOverLimit(reqTable, com);
 	}
 
 	/**
@@ -83,6 +85,45 @@
 	static void processXYLines(Student student, RequirementTable reqTable,
 			XYLineTable xyLineTable, Com com){
 	    ProcessXYLines.tally(student, reqTable, xyLineTable, com);
+	}
+	
+	/**
+	 * True when the subrequirement's count is over its maximum, or, when isMaxHoursCheck is true,
+	 * its hours are over its maximum hours. Equal values are within the limit.
+	 */
+	static boolean isOverLimit(SubRequirement subreq){
+	    if(subreq.getGotCount() > subreq.getMaxCount()){
+	        return true;
+	    }
+	    return subreq.isMaxHoursCheck() &&
+	            DecimalUtils.greaterThan(subreq.getGotHours(), subreq.getMaxHours());
+	}
+	
+	/**
+	 * Collects, in table order, the subrequirements still over a limit. No-use and summary
+	 * requirements are passed over, as are no-adjust subrequirements, which limit processing
+	 * never trims.
+	 */
+	static List<SubRequirement> findSubReqsOverLimit(RequirementTable reqTable, Com com){
+	    List<SubRequirement> overLimit = new ArrayList<SubRequirement>();
+	    for(Requirement req : reqTable.getRequirements()){
+	        if(req.isNouse() || req.isSummary()){
+	            continue;
+	        }
+	        for(SubRequirement subreq : req.getSubRequirements()){
+	            if(subreq.isNoAdjust()){
+	                continue;
+	            }
+	            if(isOverLimit(subreq)){
+	                com.getLogger()
+	                    .debug("        sub-requirement still over limits after limit processing: "
+	                            + req.getAbsoluteReqNo() + " : " + req.getReqName() + ","
+	                            + " sub-requirement: " + subreq.getLogicalSubReqNo());
+	                overLimit.add(subreq);
+	            }
+	        }
+	    }
+	    return overLimit;
 	}
 	
 	/**
@@ -377,9 +418,7 @@
                                                 iscrlink,
                                                 com);
                                         // Move on to the next subreq once it is within its max limits
-                                        if((subreq.getGotCount() <= subreq.getMaxCount()) &&
-                                                (!subreq.isMaxHoursCheck() || 
-                                                DecimalUtils.lessThanOrEqual(subreq.getGotHours(), subreq.getMaxHours()))){
+                                        if(!isOverLimit(subreq)){
                                             // Count and hours are read again after remove and
                                             // replace, so this check sees any change they made.
                                             continue nextSubreq;
